The checkbox tinting only knows two colors: one for checked and one for everything else. A box that is disabled keeps looking active. A disabled checked box shows the same bright "on" color as a live one, so users can't tell it is locked. We want a way to pass a third color for the disabled state, in addition to the checked and unchecked colors. That color should apply to a disabled box whether it is checked or not. The existing two-color call must keep behaving exactly as it does now for current screens.

Today `_check_changecolor` wraps the instance in a JavaObject and calls `inline_CheckBox_ChangeColor` by name, passing the CheckBox and two ints. The inline method builds a ColorStateList with two state sets: `state_checked` mapped to `attivo`, and the empty set mapped to `disable`. Nothing in those state sets mentions `state_enabled`. The enabled flag therefore never affects which color is picked. A disabled checked box matches `state_checked` first and gets the active color. A disabled unchecked box falls through to the empty set and gets the unchecked color.

That is the gap. It is a gap in what the class offers, not a bug in what it already promises. The two-color call does exactly what its comment says. What is missing is a way to say "and when the box is disabled, use this". The CompoundButtonCompat tint list supports that directly. It only needs one more state set, placed in the right position.

I considered changing `_check_changecolor` itself to take three ints. Every existing caller passes two colors, though, and the generated sub methods are looked up by name through the htSubs table. Overloading the same name with a different arity is a bad fit for that lookup. A separate sub, `_check_changecolorex`, keeps the existing name and signature untouched. It follows the same pattern: wrap this, then RunMethod on an inline method with the view and the ints. The new inline method, `inline_CheckBox_ChangeColorEx`, sits next to the existing inline methods and has the same parameter style, with the view first and boxed Integers after it.

Order is the whole trick. ColorStateList returns the color of the first state set that matches the view's current state. The negated attribute `-android.R.attr.state_enabled` matches only when the view is not enabled. I put that set first so that it beats `state_checked`. Checked comes second and the empty set stays last, as the existing comment already requires. With that order, a disabled box gets the disabled color in both checked states. An enabled box behaves exactly as it does under the two-color method.

Example with GREEN for active, GRAY for unchecked and a light gray for disabled. Take a checked, disabled box. Under the current method it shows GREEN, because `state_checked` matches first. Under the new method it shows light gray, because the disabled set matches first. Now take an enabled, unchecked box. Under both methods it shows GRAY. Under the new one, the disabled set does not match, `state_checked` does not match, and the empty set does.

Edge cases stay as they are today. The wrapped view must still be a CheckBox, or the by-name call fails on the argument type, just as it does for the two-color sub. `_initialize` still has to run first so that `_myview` holds the view. The existing `_check_changecolor`, `inline_CheckBox_ChangeColor`, the underline method and the video duration method all stay unchanged. I also extend the doc comment on `_check_changecolor` to say that disabled boxes are not treated specially there and that the new sub covers that case. Otherwise a reader would reasonably assume the two-color tint already handles it.

A test should initialize a styleview on a CheckBox and call the new sub with three distinct colors. It should then read back the button tint list. It should assert that the color for a disabled, checked state is the disabled color. It should assert that an enabled, checked state gives the active color and that an enabled, unchecked state gives the unchecked color. A second assertion on the existing two-color call should check that a disabled, checked state still yields the active color. That pins down that the old behaviour did not shift.

Nothing else in the class needs to change. `innerInitialize` and `callSub` work by reflection and names. The new sub is public and follows the underscore naming of the other subs, so it is probably picked up by `loadHtSubs` like the rest. No new import is needed, because CompoundButtonCompat and the android classes are already used with fully qualified names or existing imports.

@@ -34,7 +34,8 @@
 	public com.ZenvoNor.CallerID.richiestelog _richiestelog = null;
 	/**
 	 * Builds a two-state tint: attivo when the box is checked and nonattivo otherwise. The wrapped
-	 * view must be a CheckBox, or the call by name fails on the argument type.
+	 * view must be a CheckBox, or the call by name fails on the argument type. A disabled box is not
+	 * treated specially here; use _check_changecolorex to give it its own color.
 	 */
 	public String  _check_changecolor(int _attivo,int _nonattivo) throws Exception{
 JavaObject _jo = null;
@@ -44,6 +45,19 @@
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
 _jo.RunMethod("inline_CheckBox_ChangeColor",new Object[] {(Object)(_myview.getObject()),(Object)(_attivo),(Object)(_nonattivo)});
  //BA.debugLineNum = 39;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Like _check_changecolor, but a disabled box takes disabilitato whether it is checked or not.
+ * Enabled boxes get attivo when checked and nonattivo otherwise. The wrapped view must be a
+ * CheckBox, or the call by name fails on the argument type.
+ */
+public String  _check_changecolorex(int _attivo,int _nonattivo,int _disabilitato) throws Exception{
+JavaObject _jo = null;
+_jo = new JavaObject();
+ // wrap this class so its inline Java methods can be invoked by name
+_jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this);
+_jo.RunMethod("inline_CheckBox_ChangeColorEx",new Object[] {(Object)(_myview.getObject()),(Object)(_attivo),(Object)(_nonattivo),(Object)(_disabilitato)});
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -122,6 +136,24 @@
 	myview.getBackground().setColorFilter(color2,android.graphics.PorterDuff.Mode.SRC_ATOP);
 	return; }
 
+    public void inline_CheckBox_ChangeColorEx(final android.widget.CheckBox myview, final Integer attivo, final Integer disable, final Integer disabilitato)	{
+		// ColorStateList uses the first state set that matches. The disabled set comes first so it
+		// wins over checked, and the empty set, which matches any state, still comes last.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled }, // disabled
+			new int[] { android.R.attr.state_checked }, // checked
+			new int[] {}  // unchecked
+		};
+
+		int[] colors = new int[] {
+			disabilitato,
+			attivo,
+			disable
+		};
+
+		CompoundButtonCompat.setButtonTintList(myview, new android.content.res.ColorStateList(states, colors));
+	}
+
     public void inline_CheckBox_ChangeColor(final android.widget.CheckBox myview, final Integer attivo, final Integer disable)	{
 		// ColorStateList uses the first state set that matches, and the empty set matches any
 		// state. It must therefore come last, or checked boxes would take the unchecked color.
